The rating dialog ends without telling the screen that opened it what the user did. A host cannot distinguish a submitted low rating, a high rating that led to the store listing, and a dialog that was simply closed, so it cannot thank the user or offer the dialog again later. The parent fragment or activity should be able to opt in to learning how the dialog ended, at most once, with the current rating and the class id. A rotation must not count as an ending, and hosts that do not opt in must see no difference.

The dialog has three kinds of ending today, and none of them reaches the host. onSubmitButtonClick stores "4" under "key_max_popups", calls logRateEvent with the rating and dismisses. The branch for higher ratings opens the store listing and stores the same value. The cover image only calls dismissAllowingStateLoss. The analytics event and the stored value both leave the fragment, but neither is addressed to the screen that showed the dialog.

The stored value cannot stand in for such a message. Both rating paths write the same "4", so a host that read it afterwards could not tell submitted feedback from a trip to the store. It says nothing at all about a dialog that was closed, because the cover image handler writes nothing. I do not want to put more meanings into that key either, since other code probably interprets it when it decides whether to show the popup.

I therefore want a direct notification with a small, closed set of outcomes: feedback submitted, sent to the store, and closed. An enum nested in RateUsFragment fits this, because a host can handle it exhaustively in a when expression. Along with the outcome I pass the current rating as a Float and classId, so that a host offering several classes knows which one the answer concerns. classId is nullable in the fragment, and it stays nullable in the callback.

The obvious alternative is a lambda property that the caller sets on the fragment after constructing it. InAppComponent creates the dialog with the no-argument constructor, so setting a property there would be easy. However, the framework builds a new fragment instance when the activity is recreated, and that instance would have an empty property, so the answer would be lost after a rotation. Looking for an interface on parentFragment, and then on activity, finds the current host each time, and it keeps the no-argument constructor as it is.

The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager. If it does not implement the interface, the safe cast gives null and the activity is tried. If neither implements it, the safe call does nothing. That makes the feature opt-in, and existing hosts need no change.

Closing needs more care than the two rating paths, because the cover image is not the only way out. The back button and a tap outside the dialog cancel it without running any click handler in this fragment. DialogFragment passes those cases to onCancel, so I override it, call super and report the closed outcome. The cover image handler dismisses the fragment directly, which is not a cancellation, so it has to report the outcome itself.

I considered onDismiss as a single hook for everything, but it is the wrong one. DialogFragment can also call it while the view is being destroyed for a recreation, so a rotation would look like the user closing the dialog. onCancel runs only when the dialog is actually cancelled. With it, a rotated dialog stays silent until the user leaves the new instance.

The host should hear one answer per dialog, yet several events can overlap. The dismiss calls commit the fragment's removal asynchronously, so a quick back press after a tap on the cover image could still cancel the dialog. A further rating change could also arrive while the dialog is going away. A boolean that is set before the first notification settles this: the first outcome wins and later ones are ignored. The flag does not need to be saved, because a dialog that has reported is already on its way out, and a dialog that is recreated earlier has reported nothing.

Take a user who picks 3 stars for a class whose id is "42" and then submits. Under the present lines the event carries "3.0", "4" is stored and the dialog is dismissed, while the host hears nothing. Under the new lines the same three steps run in the same order, and then the host receives FEEDBACK_SUBMITTED, 3.0f and "42". If the user picks 5 stars instead, the check rating <= 4 fails, the store listing opens, "4" is stored, and the host then receives SENT_TO_STORE with 5.0f.

A user may also pick 3 stars and then press back without submitting. Today that leaves no trace for the host. With the change the host receives CLOSED with 3.0f, which is why the rating is described as the bar's value at that moment and not as a submitted rating. If there is no binding, the rating falls back to 0f, in keeping with the safe calls that the fragment uses for bindingView everywhere.

In the submit and store paths I report last, after the existing steps, so a host that reacts at once, for example by showing a message, finds "key_max_popups" already written. The fragment is still attached at that point because its removal is only scheduled, so parentFragment and activity still resolve. The header comment describes the dialog's endings, so it should mention the notification as well. BaseBottomSheetDialogFragment probably leaves onCancel open, as the platform class does, but that still has to be checked.

Tests should use a host activity that implements the interface and pin down each outcome with its rating and class id: submit at 3 stars, 5 stars, the cover image, and the back button. Another case should recreate the activity with the dialog open, expect no call, and then close the dialog and expect exactly one. A tap on the cover image followed by a cancellation should also give a single call. Two further cases are a parent fragment taking precedence over the activity, and a host without the interface, where the dialog should close as it does today.

@@ -5,10 +5,15 @@
  * feedback views and wires the rating bar. Ratings of 4 or less reveal the feedback card, whose
  * root layout acts as the submit button. Higher ratings log the event, close the dialog and open
  * the store listing. Both paths store "4" under "key_max_popups" in database.
+ * The parent fragment or the activity can implement OutcomeListener to learn how the dialog ended:
+ * feedback submitted, sent to the store listing, or closed without either. It is told at most
+ * once, with the rating shown at that moment and the class id. Recreating the dialog, as after a
+ * rotation, is not an ending and is not reported.
  */
 package com.solnolix.unluclass.fragments.masterclass
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +33,40 @@
     private var bindingView: RatingCardBinding? = null
     private var celebName: String? = null
     private var classId: String? = null
+
+    /**
+     * Set with the first reported outcome, so that a second event during the dismissal is ignored.
+     */
+    private var outcomeReported = false
+
+    /** The ways in which the user can leave the dialog. */
+    enum class Outcome {
+        /** The user submitted the rating from the feedback section. */
+        FEEDBACK_SUBMITTED,
+
+        /** The user gave a rating above 4 and was sent on to the store listing. */
+        SENT_TO_STORE,
+
+        /** The user left through the cover image, the back button or a tap outside the dialog. */
+        CLOSED
+    }
+
+    /**
+     * Can be implemented by the parent fragment or the activity. The parent fragment takes
+     * precedence; the activity is only told when the parent fragment does not implement this.
+     */
+    interface OutcomeListener {
+        /**
+         * Called at most once per dialog, after the rating has been handled.
+         *
+         * @param outcome how the user left the dialog
+         * @param rating the value of the rating bar at that moment; with [Outcome.CLOSED] it was
+         * not submitted
+         * @param classId the id from the arguments of the dialog, or null if there was none
+         */
+        fun onRateUsOutcome(outcome: Outcome, rating: Float, classId: String?)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments both values stay null and go into the event bundle as null strings.
@@ -66,6 +105,30 @@
         // A rating of 3.5 is sent as "3.5"; with no binding, the nullable toString yields "null".
         logRateEvent(bindingView?.ratingBar?.rating.toString())
         dismissAllowingStateLoss()
+        reportOutcome(Outcome.FEEDBACK_SUBMITTED)
+    }
+
+    /**
+     * Runs for the back button and for a tap outside the dialog. Unlike onDismiss it does not run
+     * when the dialog is only recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    /**
+     * Tells the host how the dialog ended. Only the first outcome counts, and a host that does not
+     * implement OutcomeListener is left alone.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        // The host is looked up here and not stored, so it is the current one after a rotation.
+        val listener = (parentFragment as? OutcomeListener) ?: (activity as? OutcomeListener)
+        listener?.onRateUsOutcome(outcome, bindingView?.ratingBar?.rating ?: 0f, classId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,7 +137,10 @@
         bindingView?.cardView?.gone()
         bindingView?.rootLayout?.gone()
         bindingView?.coverImage?.setOnClickListener {
-            dismissAllowingStateLoss()}
+            dismissAllowingStateLoss()
+            // A direct dismiss does not go through onCancel.
+            reportOutcome(Outcome.CLOSED)
+        }
         // Low ratings reveal the feedback section, high ratings go to the store listing
         bindingView?.ratingBar?.setOnRatingBarChangeListener { ratingBar, rating, _ ->
             if (rating <= 4) {
@@ -88,6 +154,7 @@
                 bindingView?.rootLayout?.gone()
                 openAppInPlayStore()
                 database.putString("key_max_popups","4")
+                reportOutcome(Outcome.SENT_TO_STORE)
             }}
         // The method reference fits View.OnClickListener because onSubmitButtonClick takes a
         // single View.
